The third rocket's model never moves. It always stands straight up, whatever the entity's pitch is. When the rocket travels, it glides along with no sign of its engines working, because the pose method is empty and every box sits in one rigid part. I want two things. The rocket should lean with the entity's pitch, the same way vanilla heads follow pitch. The booster section should visibly shudder while the rocket is moving, and stay perfectly still when it is at rest. This matters because a rocket flying or turning in place currently looks like a painted prop.

Right now the model builds all twenty-four boxes straight onto `bb_main` in the constructor. `func_225598_a_` draws that one part, and `func_225597_a_` has an empty body; its own comment says the pose never reacts to the entity or the values passed in. `setRotationAngle` exists but nothing calls it. The renderer calls the pose method with limb swing, limb swing amount, age in ticks, net head yaw and head pitch every frame, and all of them are thrown away. That is why the rocket is a frozen statue. `MobRenderer` already turns it to the body yaw, but it cannot tilt, and nothing hints that it is under thrust.

Leaning needs nothing new in the geometry. `bb_main` has its pivot at (1,-62,0), and the boxes run from y -104 above that pivot down to 59+34=93 below it. So in model space the rocket spans -166 to 31, and the pivot at -62 sits close to the middle at -67.5. Rotating `bb_main` about x therefore tips the rocket roughly around its centre, which looks right for a hovering or climbing craft. I use the vanilla convention and put head pitch times pi/180 into the x angle. Positive pitch (looking down) tips the nose forward, just as vanilla heads do. I call the existing `setRotationAngle` with y and z at 0. Those two angles were never touched before, so they stay at 0, and because the helper sets the angles outright, a pitch that returns to 0 stands the rocket upright again.

The shudder is where the single root part gets in the way. If I shook `bb_main`, the whole rocket would shake, including the capsule and the nose stages. Moving only the engine area needs those boxes in a part of their own. The natural engine section is the four 34-tall boosters that start at y 59 and reach below the main body's bottom at 86, plus the four 8 by 27 by 8 struts at y 32 that carry them. Together they form one connected block from 32 to 93, so I move those eight boxes onto a new child part, `engines`. The small 5 by 27 by 4 fins at y 5, the body, the window frame and the upper stages all stay on `bb_main`.

I considered giving each booster its own part with its own phase. That would be four parts and four sets of jitter for a shake of a fraction of a pixel, where nobody could tell the difference. One engine part, jittered on three axes at three different rates, already avoids a mechanical back-and-forth along a single line.

The child's pivot is (0,0,0) relative to `bb_main`. At rest, its boxes therefore land exactly where they landed when they were on `bb_main`, with the same offsets, the same texture offsets and the same sizes. Only the `bb_main.` prefix on those eight lines changes. The texture offset set with `func_78784_a` belongs to whichever part it is called on, so every engine box still reads its own rectangle of the 256 by 256 sheet.

There is one ordering detail. A `ModelRenderer` built from the model copies the texture size when it is constructed, so `engines` has to be created after `field_78090_t` and `field_78089_u` are set to 256. I create it right after `bb_main`'s pivot is set, which satisfies that. It is attached with `func_78792_a`, so the existing single render call on `bb_main` draws it, and it leans together with the rest.

For the shudder itself I set the engine part's rotation point each frame. The x value is sin(f2·2.3) times the shake, the y value is cos(f2·3.1) times the shake, and the z value is sin(f2·1.7+1) times the shake. The shake is `ENGINE_SHAKE` (0.3 pixels) times the movement amount `f1`, capped at 1. The renderer probably caps the limb swing amount at 1 already, but the cap keeps the bound honest if anything passes more. When the rocket stands still, `f1` is probably 0, so every offset is exactly 0 and the engines sit in their original place. That is the outcome I want: no jitter on a parked rocket.

Two worked examples. Take pitch 0 and movement 0. Under the present lines, every angle and pivot of the model stays at its construction value. Under the new lines, the x angle is set to 0 and all three engine offsets are 0, so the picture is identical to today. Now take pitch 30, movement 0.5 and age 10. Today the rocket still stands upright and nothing moves. With the change, `bb_main`'s x angle is 30·0.01745 ≈ 0.524 radians, and the shake is 0.15. The engine x offset is sin(23)·0.15. Since 23 rad reduces to about 4.150, whose sine is about -0.846, that comes to roughly -0.127 pixels. The y and z offsets stay within ±0.15 as well.

The offsets are written in full every frame rather than added to, so nothing builds up across frames or across entities that share a renderer. The same holds for the angle on `bb_main`. One model instance serves every rocket of this type drawn by that renderer, and each frame's pose depends only on the values passed in for the entity being drawn. A negative `f1` should not happen. If it did, it would flip the sign of the jitter, and the cap would not bound its size.

Several comments become false and need mending. The header says every box is built under one root part. The class comment calls the model static. The pose method's comment says it is kept empty and never reacts. I rewrite all three to describe the engine part and the per-frame pose. The comment about the pivot at (1,-62,0) still holds, because at rest the engine part adds nothing to it. The emissive-pass remark and the texture path stay as they are, and so do the registration handler, the shadow size and the texture factory, so the event-bus registration in the entity class works as before. I also mark the pose method with `@Override` like the render method, so a signature slip would fail to compile.

A test should pin down a few things. With `f1` at 0, the engine part's rotation point is exactly (0,0,0) for any age. With `f1` at 1, no offset exceeds 0.3 in magnitude. With `f1` at 1.5, the offsets have the same bound. The x angle of `bb_main` is exactly pitch times pi/180, with y and z at 0. Calling the pose method with pitch 45 and then with pitch 0 leaves the x angle at 0. Finally, the engine part's box list holds the eight booster and strut boxes, while `bb_main` keeps the other sixteen.

@@ -1,8 +1,10 @@
 /*
  * Registers a client-side renderer for SpaceRocket3Entity that draws the rocket box model with
  * raketa.png. The registration handler passes RenderingRegistry a factory. Each renderer built by
- * that factory gets a fresh Modelrocketspace. The model builds every box under one root part in
- * its constructor and draws that part as a whole. The geometry and texture match the two rover
+ * that factory gets a fresh Modelrocketspace. The model builds every box in its constructor, the
+ * boosters and their struts on an engine part hung under the root part, and draws the root part
+ * as a whole. Each frame the rocket leans with the entity's pitch and, while it moves, the engine
+ * part shudders. The geometry and texture match the two rover
  * renderers, but this file has no emissive pass.
  */
 package net.mcreator.mechanicalspace.entity.renderer;
@@ -50,10 +52,17 @@
 	}
 
 	/**
-	 * A static model with a 256 by 256 texture; its constructor is the only place geometry is set.
+	 * A model with a 256 by 256 texture; its constructor is the only place geometry is set, while
+	 * the pose is set afresh for every frame.
 	 */
 	public static class Modelrocketspace extends EntityModel<Entity> {
+		// Converts the pitch passed in degrees to the radians the part angles use.
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+		// Largest distance in pixels the engine part moves from its rest place on each axis.
+		private static final float ENGINE_SHAKE = 0.3F;
 		private final ModelRenderer bb_main;
+		// The four boosters and the four struts above them, hung under bb_main so they lean with it.
+		private final ModelRenderer engines;
 
 		public Modelrocketspace() {
 			// UV areas must fit in 256: the box at offset (77,90), 20 by 15 by 21, needs u up to
@@ -65,20 +74,26 @@
 			// All boxes are offset from this pivot at (1,-62,0); the topmost box starting at y
 			// -104 ends up at -166.
 			bb_main.func_78793_a(1.0F, -62.0F, 0.0F);
+			// The engine part sits on bb_main's pivot at rest, so its boxes use the same offsets as the
+			// rest; it is made after the texture size is set so it reads 256 by 256 as well.
+			engines = new ModelRenderer(this);
+			engines.func_78793_a(0.0F, 0.0F, 0.0F);
+			bb_main.func_78792_a(engines);
 			// The offset set just before each box decides where that box reads its texture.
 			bb_main.func_78784_a(0, 0).func_228303_a_(-12.0F, 0.0F, -13.0F, 24.0F, 86.0F, 25.0F, 0.0F, false);
-			bb_main.func_78784_a(146, 63).func_228303_a_(-25.0F, 59.0F, -6.0F, 13.0F, 34.0F, 12.0F, 0.0F, false);
-			bb_main.func_78784_a(100, 126).func_228303_a_(12.0F, 59.0F, -6.0F, 13.0F, 34.0F, 12.0F, 0.0F, false);
-			bb_main.func_78784_a(50, 126).func_228303_a_(-6.0F, 59.0F, -26.0F, 12.0F, 34.0F, 13.0F, 0.0F, false);
-			bb_main.func_78784_a(182, 160).func_228303_a_(-4.0F, 32.0F, -21.0F, 8.0F, 27.0F, 8.0F, 0.0F, false);
-			bb_main.func_78784_a(46, 173).func_228303_a_(-4.0F, 32.0F, 12.0F, 8.0F, 27.0F, 8.0F, 0.0F, false);
-			bb_main.func_78784_a(92, 172).func_228303_a_(-20.0F, 32.0F, -4.0F, 8.0F, 27.0F, 8.0F, 0.0F, false);
-			bb_main.func_78784_a(150, 160).func_228303_a_(12.0F, 32.0F, -4.0F, 8.0F, 27.0F, 8.0F, 0.0F, false);
+			// Boosters and struts go on the engine part; the fourth booster follows the fins below.
+			engines.func_78784_a(146, 63).func_228303_a_(-25.0F, 59.0F, -6.0F, 13.0F, 34.0F, 12.0F, 0.0F, false);
+			engines.func_78784_a(100, 126).func_228303_a_(12.0F, 59.0F, -6.0F, 13.0F, 34.0F, 12.0F, 0.0F, false);
+			engines.func_78784_a(50, 126).func_228303_a_(-6.0F, 59.0F, -26.0F, 12.0F, 34.0F, 13.0F, 0.0F, false);
+			engines.func_78784_a(182, 160).func_228303_a_(-4.0F, 32.0F, -21.0F, 8.0F, 27.0F, 8.0F, 0.0F, false);
+			engines.func_78784_a(46, 173).func_228303_a_(-4.0F, 32.0F, 12.0F, 8.0F, 27.0F, 8.0F, 0.0F, false);
+			engines.func_78784_a(92, 172).func_228303_a_(-20.0F, 32.0F, -4.0F, 8.0F, 27.0F, 8.0F, 0.0F, false);
+			engines.func_78784_a(150, 160).func_228303_a_(12.0F, 32.0F, -4.0F, 8.0F, 27.0F, 8.0F, 0.0F, false);
 			bb_main.func_78784_a(194, 105).func_228303_a_(12.0F, 5.0F, -2.0F, 5.0F, 27.0F, 4.0F, 0.0F, false);
 			bb_main.func_78784_a(18, 194).func_228303_a_(-17.0F, 5.0F, -2.0F, 5.0F, 27.0F, 4.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 194).func_228303_a_(-2.0F, 5.0F, -18.0F, 4.0F, 27.0F, 5.0F, 0.0F, false);
 			bb_main.func_78784_a(124, 172).func_228303_a_(-2.0F, 5.0F, 12.0F, 4.0F, 27.0F, 5.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 111).func_228303_a_(-6.0F, 59.0F, 12.0F, 12.0F, 34.0F, 13.0F, 0.0F, false);
+			engines.func_78784_a(0, 111).func_228303_a_(-6.0F, 59.0F, 12.0F, 12.0F, 34.0F, 13.0F, 0.0F, false);
 			bb_main.func_78784_a(176, 0).func_228303_a_(-11.0F, -15.0F, -12.0F, 22.0F, 15.0F, 2.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 158).func_228303_a_(9.0F, -15.0F, -10.0F, 2.0F, 15.0F, 21.0F, 0.0F, false);
 			bb_main.func_78784_a(151, 13).func_228303_a_(-11.0F, -15.0F, -10.0F, 2.0F, 15.0F, 21.0F, 0.0F, false);
@@ -110,9 +125,21 @@
 		}
 
 		/**
-		 * Kept empty, so the model's pose never reacts to the entity or the values passed in.
+		 * Sets the pose afresh for every frame from the values passed in. The whole rocket leans
+		 * forward or back by the pitch f4, given in degrees, around bb_main's pivot. While the rocket
+		 * moves, the engine part shudders by up to ENGINE_SHAKE pixels on each axis, driven by the age
+		 * f2 and scaled by the movement amount f1; at f1 of 0 it stays exactly in place.
 		 */
+		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			// Set outright, so a pitch going back to 0 stands the rocket upright again.
+			setRotationAngle(bb_main, f4 * DEGREES_TO_RADIANS, 0.0F, 0.0F);
+			// Movement above full speed shakes no harder than full speed.
+			float shake = ENGINE_SHAKE * Math.min(f1, 1.0F);
+			// Three different rates keep the axes out of step, so the shake does not run along a line.
+			engines.field_78800_c = (float) Math.sin(f2 * 2.3F) * shake;
+			engines.field_78797_d = (float) Math.cos(f2 * 3.1F) * shake;
+			engines.field_78798_e = (float) Math.sin(f2 * 1.7F + 1.0F) * shake;
 		}
 	}
 }
